The test helper that reads Mixpanel's local store only gives back event names. Tests can check that something like "Timeline Followed" was tracked, but not what was sent with it, such as which timeline, or that the project token rode along on every event. A wrong or missing property would slip through unnoticed. Tests need a way to get the stored properties of each event of a given name, for either project token. This must work from the same waiting loops the tests already use, and the existing name list must behave exactly as it does now.

The Mixpanel reader in the test support class, trackedEvents, opens the library's "mixpanel" database read-only. It runs "SELECT data FROM events" and parses each row's data column as a JSONObject. It keeps the rows whose properties carry the token named by the given string resource, and adds only event.getString("event") to a List<String>. The properties object is read once, just to compare the token, and then dropped. If the database file does not exist yet, it returns an empty list.

That is enough for the current tests. They poll with waitFor until a name such as "News Page View", "Timeline Opened" or "Timeline Followed" shows up under R.string.mixpanel_token or R.string.app_mixpanel_token. The gap is that a test cannot say anything about the payload. A "Timeline Followed" event for the wrong timeline, or one with a property missing, counts the same as a correct one, because all the parsed detail is thrown away on the line that adds the name.

The fix is to keep the whole parsed event around. I move the database reading into a private helper, storedEvents, that returns the matching JSONObject rows for a token. Both public readers then work on that list. trackedEvents maps the rows to their "event" strings, so it returns exactly the names, in exactly the order, it does today. The new trackedProperties(context, tokenId, name) returns the "properties" object of each stored event whose name equals the given one. Tests can then ask for a key with the usual org.json calls. org.json is already imported, so no new dependency or import is needed.

I considered two other approaches. One is to widen trackedEvents itself to return JSONObjects. That would break every caller that does .contains("...") on the result, and the name-only list reads well inside waitFor lambdas, so it stays. The other is a separate second query that repeats the open, cursor and close code. That would mean two copies of the token filter and the missing-file check that could drift apart. A shared helper keeps the one place that knows the table and column names.

Returning the properties objects, rather than a single value for a key chosen by the caller, leaves each test free to check several keys. It can also use has(), optString() or getInt() as fits, and no typing rules get guessed here. Returning a list, not the first match, matters because the same event can be stored more than once, for example a follow, an unfollow and another follow. A test may want to count them or look at the last one.

On order: the query has no ORDER BY, and I leave it that way. Adding one would change the order trackedEvents returns, and that order should stay as it is. So the comment on trackedProperties says the events come in the order the events table returns them, and does not promise insertion order. A test that needs one particular event should pick it by its properties, not by its position.

Edge cases stay as they are. With no "mixpanel" database file, storedEvents returns an empty list before opening anything, so both public methods return empty lists. That keeps the waitFor polling safe before the library has written its first event. An event name that never occurs gives an empty list rather than an exception. The name comparison is name.equals(...), so a null name from a caller would throw. Every intended use passes a literal, so I do not guard it. The token comparison and the db.close() in finally keep their current form inside the helper.

An example makes the behaviour concrete. Say the events table holds two rows for the app token: a "News Page View" and a "Timeline Followed" whose properties hold the token plus some timeline detail. Say it also holds one "Timeline Unfollowed" row under the other token. Today, trackedEvents(app, R.string.app_mixpanel_token) gives ["News Page View", "Timeline Followed"], and nothing more can be learned. With the new lines, the same call gives the same two names. trackedProperties(app, R.string.app_mixpanel_token, "Timeline Followed") gives a list with one JSONObject, the stored properties, whose "token" equals the app token string. trackedProperties(app, R.string.app_mixpanel_token, "Timeline Unfollowed") gives an empty list, because that row belongs to the other project.

Nothing else in the file has to change. startServer, waitFor, tabs and categoryList are untouched. Every existing call to trackedEvents keeps its signature, its List<String> type and its results. The class comment stays accurate, as it never described the analytics helpers.

A test should pin down a few things. trackedProperties for an event the app is known to fire returns at least one object, and its "token" equals the requested token string, which shows the filter still applies per project. Asking for the same name under the other token resource returns only that project's events. Before any event is written, the list is empty and not an error. The first real use will probably be in ContentTest, polling with waitFor until trackedProperties for "Timeline Followed" is non-empty and then checking a property of the followed timeline. Which key the app sends still has to be checked against where it tracks that event.

@@ -67,8 +67,29 @@
 
     // The names of the events Mixpanel stored for the project of this token setting
     static List<String> trackedEvents(Context context, int tokenId) throws Exception {
+        List<String> events = new ArrayList<>();
+        for (JSONObject event : storedEvents(context, tokenId)) {
+            events.add(event.getString("event"));
+        }
+        return events;
+    }
+
+    // The properties of each event of this name that Mixpanel stored for the project of this token
+    // setting, in the order the events table returns them
+    static List<JSONObject> trackedProperties(Context context, int tokenId, String name) throws Exception {
+        List<JSONObject> properties = new ArrayList<>();
+        for (JSONObject event : storedEvents(context, tokenId)) {
+            if (name.equals(event.getString("event"))) {
+                properties.add(event.getJSONObject("properties"));
+            }
+        }
+        return properties;
+    }
+
+    // The whole events, name and properties, Mixpanel stored for the project of this token setting
+    private static List<JSONObject> storedEvents(Context context, int tokenId) throws Exception {
         String token = context.getString(tokenId);
-        List<String> events = new ArrayList<>();
+        List<JSONObject> events = new ArrayList<>();
         if (!context.getDatabasePath("mixpanel").exists()) {
             return events;
         }
@@ -78,7 +99,7 @@
             while (cursor.moveToNext()) {
                 JSONObject event = new JSONObject(cursor.getString(0));
                 if (token.equals(event.getJSONObject("properties").getString("token"))) {
-                    events.add(event.getString("event"));
+                    events.add(event);
                 }
             }
         } finally {
